Double-tapping the picture only ever returns it to the fitted view, so on an unzoomed picture a double tap does nothing. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to zoom back out. The activity showing the photo should also be able to choose how far that double tap zooms in.

Today the gesture listener's onDoubleTap calls reset() unconditionally. reset() clears userMatrix, sets scale back to 1f and reapplies the fit-center matrix. When the picture is already fitted, which is how every page of the photo preview starts, the double tap changes nothing. The only way to zoom is a two-finger pinch, which is awkward with one hand. The class comment promises only "return to the fitted view with a double tap", so the missing zoom-in is a gap in what the view offers, not a bug in what it claims.

The natural behaviour is a toggle. If the picture is zoomed, meaning scale > 1f, a double tap resets as it does now. Otherwise it zooms to a chosen level around the tap point. For the zoom I reuse the mechanism onScale already uses. The user's zoom lives in userMatrix in view coordinates, and applyMatrix() concatenates it after the fit matrix. So userMatrix.postScale(factor, factor, e.getX(), e.getY()) keeps the tapped pixel under the finger, the same way detector.getFocusX()/getFocusY() keep the pinch focus fixed. I also keep scale in step with the matrix, because both onScroll and the pager's requestDisallowInterceptTouchEvent(scale > 1f) decide from it. onDoubleTap runs inside gestureDetector.onTouchEvent, before that intercept check in onTouchEvent, so the pager is locked out as soon as the zoom happens.

The level gets a default of 2f and a public setter, clamped to 1x..MAX_SCALE so a double tap can never go past the pinch limit. A level of 1 means the caller wants the old behaviour, so in that case the double tap still just resets. A NaN argument is ignored rather than stored, because it would otherwise poison scale and the matrix. The else branch only runs when scale is not above 1f, and onScale never lets scale drop below 1, so there the factor equals the chosen level. Computing it as doubleTapScale / scale and multiplying scale by it keeps the bookkeeping identical to onScale. reset() is unchanged, so the activity's call to imageView.reset() when recycling pages behaves as before. The class comment changes to describe the toggle.

For example, take a fitted picture double-tapped at (300, 500). Today scale stays 1f and the image does not move. With the new code, scale becomes 2f, and the point (300, 500) stays where it is while everything else doubles away from it. A second double tap finds scale > 1f and resets to the fitted view. After pinching to 3f, a double tap resets rather than zooming further. After setDoubleTapScale(10f), the level is stored as 4f.

A test should pin down three things. A double tap at 1x yields a scale equal to the configured level, with the tap point invariant under the image matrix. A double tap while zoomed returns to the plain fit matrix. The setter clamps to 1 and 4 and ignores NaN.

@@ -11,10 +11,13 @@
 
 /**
  * An image view that fits its picture in the view and lets the user zoom it with two fingers
- * (1x to 4x), pan it while zoomed, and return to the fitted view with a double tap or reset().
+ * (1x to 4x) and pan it while zoomed. A double tap on the fitted picture zooms in around the
+ * tapped point; a double tap while zoomed, or reset(), returns to the fitted view.
  */
 public class PinchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private final Matrix userMatrix = new Matrix();
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
@@ -49,10 +52,28 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    reset();
+                } else {
+                    float factor = doubleTapScale / scale;
+                    scale *= factor;
+                    userMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how far a double tap on the fitted picture zooms in, clamped to 1x..4x.
+     * With 1 a double tap only returns to the fitted view.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale)) {
+            return;
+        }
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
     }
 
     /** Back to the fitted picture, without zoom or pan. */
